When an inspector submits a spot-check form with items left blank, the check only reports the kind of the first unanswered item. Nothing on the form shows which item that is or how many others are open, so on a long form people have to hunt for them one submit at a time.

After a failed check, every unanswered item should be visibly flagged by its title, the number still open should appear above the items, and the first one should be brought into view. Flags should follow the answers as they change. The check's result must stay the same, and read-only forms must not be flagged.

The check walks the records in order and returns the text type of the first one that has no answer, or 0 when all pass. That number is all that leaves the method. On a form with six fill-in items, a result of 1 says that some fill-in item is empty, but not which one, and the loop stops there, so nothing is learned about the items after it.

The cause is that the form keeps no link between a record and its row. createProListView inflates a view for each record, finds the title, sets the check name and moves on. Once the loop is done, nothing can get from an unanswered record back to the title the user is looking at. The rows therefore need to be remembered as they are built, in the same order as the records.

The return value has to stay as it is. The activity constructs this presenter with itself as view and context and a container called lv, and it probably turns the returned type into a message. So I keep the int and its meaning, and let the check also update the form. I prefer that to a new call on the view interface, because the presenter already owns the container and its rows, and a new interface method would push work into another file.

The four branches in the check reduce to two questions: types 1 and 4 need non-empty content, and types 2 and 3 need a selected option according to checkOptions. I move that into one yes-or-no method on a single record. Both the returned type and the flags then use the same rule, so the form cannot flag an item that the check accepts. Any other type value still counts as answered, as it does now when no branch matches.

Take three records: a type 1 with content "ok", a type 2 whose options are [false, false], and a type 4 with empty content. Today the check returns 2 and the form looks the same as before. With the change it still returns 2, but the second title turns red and gains （未选择）, the third turns red and gains （未填写）, and the line above the rows reads 还有2项未完成. If the user then picks an option in the second item, its title returns to normal and the line reads 还有1项未完成.

Now take the same form with everything answered. Today the result is 0, and it stays 0. In that case any flags left from an earlier attempt are taken away and the count line is hidden, so a form that passes carries no leftovers from the failed try.

Following the answers is the delicate part. Text and single-choice inputs could each tell the presenter about a change, but multiple-choice selections are probably changed inside the grid's adapter, which belongs to another file. Hooks on two of the three kinds would leave a ticked multiple-choice item red until the next submit. Instead I recompute the flags just before the window draws, while flagging is active. Typing, picking and ticking all cause a redraw, so one mechanism covers every kind, provided the adapter writes into the same option objects, which the current check already relies on.

A pre-draw callback that always touches views would cause another redraw and keep the screen busy for ever. So a row changes its title only when its flagged state really flips, and the count line changes only when the number differs from the one shown. On a frame where nothing changed, the work is a walk over the records and their options, which is cheap for a form of this kind.

Flagging stays active until a later check passes or the rows are rebuilt, even if the count drops to zero in between. If I stopped at zero, clearing a field would flag it again while some other item was open but not once all had been filled, which would look arbitrary. This way the flags simply mirror the state of the form after the first failed attempt. Before that attempt nothing is flagged, so a fresh form does not greet the user with a page of red titles.

A repeated detail response clears the container and builds new rows around new records. The remembered rows must go at the same moment, and flagging must be switched off first, otherwise the callback would go on reading records that no longer belong to the screen. The count line is created once in the constructor and put back as the first child after the container is cleared. The comments on the container and on xjStatus need to say this, since the container no longer holds only rows and the status is no longer read only while views are built.

Status 10 means the item is already inspected and cannot be edited, so flagging an answer the user is unable to give would be wrong. The check still returns its usual number there, but leaves the titles alone. The status is read when the check runs, which is why the note on that field has to mention a second reader.

To bring the first open item into view I ask its row to make its whole rectangle visible, which any scrolling parent honours. This is posted rather than done at once, because showing the count line pushes the rows down and the row's position is only right after the next layout. If the container turns out not to sit inside something that scrolls, the request does nothing harmful. If the rows are rebuilt before the posted request runs, the old row has no parent and the request has no effect either.

I put a short text next to the title as well as the colour, since red alone is easy to miss in bright light or for someone who cannot tell it apart. The row stores the title text and its original colours when it is created, so removing a flag restores exactly what the layout gave and does not guess a default. The texts are literals in Chinese, and moving them to resources would need a second file. One visible cost is that hiding the count line moves the rows up a little when the last item is answered.

A test should pin the returned values first: 1, 2, 3 or 4 for the first unanswered record of each type, and 0 when all are answered or an item has an unknown type. Then it should check that every unanswered title is flagged and not just the first, that the count matches, that answering an item of each kind clears its flag, and that emptying it brings the flag back. Status 10 should give the same result with no flags, and a second detail response should leave one count line, hidden, above unflagged rows. The multiple-choice case deserves a check on a device, since it depends on how the adapter stores a tick.

@@ -5,11 +5,16 @@
  * into xjCheckDetailBean, which is then shared by the view builders, checkUserInput and
  * getInspectionItemRecordsJson. The input views write what the user enters straight back into that
  * bean, so the records it serializes hold the current answers. setXjStatus must run before the
- * detail response arrives for the views to be built read-only.
+ * detail response arrives for the views to be built read-only. When checkUserInput finds unanswered
+ * records, the titles of their rows are marked and a count appears above the rows, and both follow
+ * the answers until a later check passes or the rows are rebuilt.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -54,8 +60,8 @@
 public class XJCheckDetailPresenter extends BasePresenterCompl implements IXJCheckDetailPresenter {
     LayoutInflater inflater;
     /**
-     * Container that receives one inflated row per inspection record, and is cleared and refilled
-     * on every detail response.
+     * Container that receives the count of open items followed by one inflated row per inspection
+     * record, and is cleared and refilled on every detail response that has records.
      */
     LinearLayout content;
     IXJCheckDetailView ixjCheckDetailView;
@@ -65,6 +71,34 @@
      * meaningful after that.
      */
     XJCheckDetailBean xjCheckDetailBean;
+    /**
+     * The rows currently in content, in record order, rebuilt together with the views.
+     */
+    private List<ItemRow> itemRows = new ArrayList<ItemRow>();
+    /**
+     * First child of content. Tells how many items are still open, and is hidden while no row is
+     * marked.
+     */
+    private TextView tvOpenCount;
+    /**
+     * The number tvOpenCount shows at the moment, 0 while it is hidden.
+     */
+    private int shownOpenCount = 0;
+    /**
+     * True from a failed checkUserInput until a later one passes or the rows are rebuilt.
+     */
+    private boolean marking = false;
+    /**
+     * Every kind of input redraws when its answer changes, so refreshing before each draw keeps the
+     * marks current without a separate hook in each input view. Registered only while marking.
+     */
+    private ViewTreeObserver.OnPreDrawListener markRefresher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshMarks();
+            return true;
+        }
+    };
 
 
     /**
@@ -107,6 +141,10 @@
         this.context = context;
         this.ixjCheckDetailView = ixjCheckDetailView;
         inflater = LayoutInflater.from(context);
+        tvOpenCount = new TextView(context);
+        tvOpenCount.setTextColor(Color.RED);
+        tvOpenCount.setPadding(10, 10, 10, 10);
+        tvOpenCount.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,15 +255,21 @@
      * @param inspectionItemRecords
      */
     private void createProListView(LinearLayout parentView, final ArrayList<XJCheckDetailBean.InspectionItemRecord> inspectionItemRecords) {
+        // Marks belong to the old rows, so they are switched off before those rows are dropped.
+        stopMarking();
+        itemRows.clear();
         // Clearing first keeps a repeated detail response from stacking duplicate rows.
         parentView.setVisibility(View.VISIBLE);
         parentView.removeAllViews();
+        parentView.addView(tvOpenCount);
         for (int i = 0; i < inspectionItemRecords.size(); i++) {
             final XJCheckDetailBean.InspectionItemRecord inspectionItemRecord = inspectionItemRecords.get(i);
             View view = inflater.inflate(R.layout.xj_item_inspection, null);
             TextView tvItemName = (TextView) view.findViewById(R.id.item_name);
             LinearLayout childView = (LinearLayout) view.findViewById(R.id.item_lv);
             tvItemName.setText(inspectionItemRecord.getCheckName());
+            // Remembered so that checkUserInput can get from a record back to its title.
+            itemRows.add(new ItemRow(view, tvItemName, inspectionItemRecord));
             //1 填空 2单选 3多选 4填数字
             final ArrayList<XJCheckDetailBean.AllOption> allOptions = inspectionItemRecord.getAllOptions();
             if (allOptions != null && allOptions.size() > 0) {
@@ -361,41 +405,118 @@
         // Walks the records in order and returns the text type of the first one left unanswered,
         // or 0 when every record passes. For example, with a filled type 1 record followed by a
         // type 2 record that has no selection, the result is 2.
+        int firstOpenType = 0;
         ArrayList<XJCheckDetailBean.InspectionItemRecord> inspectionItemRecords = xjCheckDetailBean.getSpotCheckFormItemRecords();
         if (inspectionItemRecords != null) {
-            for (int i = 0 ;i < inspectionItemRecords.size() ; i++) {
-                if (1 == inspectionItemRecords.get(i).getTextType()) {//填空
-                    if (StringUtil.isEmpty(inspectionItemRecords.get(i).getContent())) {
-                        return 1;
-                    }
-                } else if ( 2 == inspectionItemRecords.get(i).getTextType()) {
-                    if (!checkOptions(inspectionItemRecords.get(i).getAllOptions())) {
-                        return 2;
-                    }
-                } else if (3 == inspectionItemRecords.get(i).getTextType()) {
-                    if (!checkOptions(inspectionItemRecords.get(i).getAllOptions())) {
-                        return 3;
-                    }
-                } else if (4 == inspectionItemRecords.get(i).getTextType()) {
-                    if(StringUtil.isEmpty(inspectionItemRecords.get(i).getContent())){
-                        return 4;
-                    }
-                }
-            }
-        }
-        return 0;
-
+            for (int i = 0; i < inspectionItemRecords.size(); i++) {
+                if (!isAnswered(inspectionItemRecords.get(i))) {
+                    firstOpenType = inspectionItemRecords.get(i).getTextType();
+                    break;
+                }
+            }
+        }
+        // A read-only form is never marked, since the user could not answer the marked items.
+        if (firstOpenType != 0 && xjStatus != 10) {
+            startMarking();
+        } else {
+            stopMarking();
+        }
+        return firstOpenType;
+    }
+
+    /**
+     * Decides for one record whether it counts as answered. Both the result of checkUserInput and
+     * the marks on the rows rest on this. Type values outside 1 to 4 always count as answered.
+     */
+    private boolean isAnswered(XJCheckDetailBean.InspectionItemRecord inspectionItemRecord) {
+        int textType = inspectionItemRecord.getTextType();
+        if (textType == 1 || textType == 4) {//填空 填数字
+            return !StringUtil.isEmpty(inspectionItemRecord.getContent());
+        } else if (textType == 2 || textType == 3) {//单选 多选
+            return checkOptions(inspectionItemRecord.getAllOptions());
+        }
+        return true;
     }
 
     /**
      * Read by isEnbale at the moment views are built, so changing it later does not affect views
-     * that already exist.
+     * that already exist. checkUserInput also reads it, to leave a read-only form unmarked.
      */
     private int xjStatus = 0;
 
     @Override
     public void setXjStatus(int status) {
         this.xjStatus = status;
+    }
+
+    /**
+     * Marks every open row and brings the first of them into view. Calling it again while marking
+     * is on only refreshes the marks and scrolls again.
+     */
+    private void startMarking() {
+        if (!marking) {
+            marking = true;
+            content.getViewTreeObserver().addOnPreDrawListener(markRefresher);
+        }
+        refreshMarks();
+        scrollToFirstMarked();
+    }
+
+    /**
+     * Removes all marks and hides the count. Does nothing when marking is off.
+     */
+    private void stopMarking() {
+        if (!marking) {
+            return;
+        }
+        marking = false;
+        content.getViewTreeObserver().removeOnPreDrawListener(markRefresher);
+        // With marking off no row counts as open, so this clears what is left.
+        refreshMarks();
+    }
+
+    /**
+     * Brings the marks and the count in line with the current answers. It runs before every draw
+     * while marking, so it touches a view only when something has really changed. Otherwise each
+     * draw would request the next one.
+     */
+    private void refreshMarks() {
+        int openCount = 0;
+        for (int i = 0; i < itemRows.size(); i++) {
+            ItemRow itemRow = itemRows.get(i);
+            boolean open = marking && !isAnswered(itemRow.inspectionItemRecord);
+            itemRow.setMarked(open);
+            if (open) {
+                openCount++;
+            }
+        }
+        if (openCount == shownOpenCount) {
+            return;
+        }
+        shownOpenCount = openCount;
+        if (openCount > 0) {
+            tvOpenCount.setText("还有" + openCount + "项未完成");
+            tvOpenCount.setVisibility(View.VISIBLE);
+        } else {
+            tvOpenCount.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToFirstMarked() {
+        for (int i = 0; i < itemRows.size(); i++) {
+            if (itemRows.get(i).marked) {
+                final View rowView = itemRows.get(i).rowView;
+                // Posted because showing the count moves the rows, and the position of the row is
+                // only right after the next layout.
+                rowView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
@@ -430,5 +551,45 @@
         gridview.setAdapter(faAdapter);
     }
 
+    /**
+     * Ties a record to the row that shows it, and switches the mark on the row's title.
+     */
+    private static class ItemRow {
+        final View rowView;
+        final TextView tvItemName;
+        final XJCheckDetailBean.InspectionItemRecord inspectionItemRecord;
+        /**
+         * Title text and colours as they were before any mark, used to restore the title.
+         */
+        final String itemName;
+        final ColorStateList itemNameColors;
+        boolean marked = false;
+
+        ItemRow(View rowView, TextView tvItemName, XJCheckDetailBean.InspectionItemRecord inspectionItemRecord) {
+            this.rowView = rowView;
+            this.tvItemName = tvItemName;
+            this.inspectionItemRecord = inspectionItemRecord;
+            this.itemName = tvItemName.getText().toString();
+            this.itemNameColors = tvItemName.getTextColors();
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                // The words carry the mark as well, so it does not depend on colour alone.
+                int textType = inspectionItemRecord.getTextType();
+                String hint = (textType == 2 || textType == 3) ? "（未选择）" : "（未填写）";
+                tvItemName.setText(itemName + hint);
+                tvItemName.setTextColor(Color.RED);
+            } else {
+                tvItemName.setText(itemName);
+                tvItemName.setTextColor(itemNameColors);
+            }
+        }
+    }
+
 
 }
